When the storehouse loads saved data that has no "Inventory" entry, it keeps whatever items it already held. That can happen when an existing block entity is reloaded, and stale items then survive or get duplicated. A full load without saved contents should leave the store empty. Client update packets must still leave the contents alone.

`readData` only touches the inventory when the tag contains "Inventory". On a client update that is right, because `writeData` never puts the contents into client packets. The menu syncs what is shown, so an absent key on the client means nothing. On a full load, though, an absent key means the saved state has no contents. Today the branch is skipped and the existing `inventory` keeps its items.

For a freshly constructed entity this does no harm, since the inventory starts empty. But `readData` can also run on an entity that already exists and already holds items, for example when its data is reapplied. Then the saved state says "nothing stored" while the block goes on holding its old stacks, and those can later spill when the block is broken.

Example: the entity holds 5 diamonds in slot 0 and `readData` gets an empty compound with `forClientUpdate` false. Today the 5 diamonds stay; with the fix the store ends up empty. If the same empty compound arrives with `forClientUpdate` true, the diamonds stay in both cases. A tag that does carry "Inventory" goes through `deserializeNBT` as before.

I clear the inventory in an `else if (!forClientUpdate)` branch rather than clearing before every read, so client updates never wipe what the client-side entity holds. I also leave the present-key path alone. `deserializeNBT` probably already replaces the contents itself, and clearing first would change behaviour there for no gain. For clearing I use the container's own `method_5448`, the standard clear on `class_1263`, which `QFInventory` is. That clear probably notifies the listener installed in the constructor, so the entity gets marked changed and the now-empty state is saved. That is what we want.

The saved format does not change: "Inventory" is still written only for non-client saves. The class comment describes how the contents are saved and loaded, so it gains a sentence about the empty-on-missing rule. A test should load an entity holding items with a tag lacking "Inventory" and assert it is empty when `forClientUpdate` is false and untouched when it is true.

@@ -21,7 +21,8 @@
 /**
  * The storehouse's block entity: a plain item store of {@link #SIZE} slots, browsed through a
  * scrolling {@link StorehouseMenu}. Its contents are saved under "Inventory" (not sent to clients;
- * the menu syncs what is shown) and spill when the block is broken.
+ * the menu syncs what is shown) and spill when the block is broken. A full (non-client) load whose
+ * data has no "Inventory" entry leaves the store empty rather than keeping earlier contents.
  */
 public class StorehouseBlockEntity extends QuantumBlockEntity implements class_3908 {
     /** Rows of nine slots. */
@@ -68,6 +69,10 @@
     protected void readData(class_2487 tag, class_7225.class_7874 registries, boolean forClientUpdate) {
         if (tag.method_10545("Inventory")) {
             inventory.deserializeNBT(registries, tag.method_10562("Inventory"));
+        } else if (!forClientUpdate) {
+            // Saved data without contents means the store is empty; drop anything still held
+            // from before so stale items neither linger nor spill later.
+            inventory.method_5448();
         }
     }
 }
